The page indicator tests pin very little of how the dots follow the pager. The drag test stops at one point, half way to the next page, and asks only that the two dots match, so it would pass if both had the same wrong colour. Dragging back to the previous page is never tried, and the page count only ever grows. Cover drags that stop at other points, drags in both directions, and a shrinking page count, with the colours checked as actual blends, so that a regression in any of these is caught.

The drag test drags the pager by -500 px, half of its 1000 px width, and then compares the colour of dot 0 with the colour of dot 1. That comparison is relative: it says the two dots agree, not what they agree on. The only absolute colour checked after the drag is that of dot 2, which must keep the unselected #66FFFFFF.

Suppose the indicator turned both dots fully white as soon as a drag began. At the half-way point both would be 0xFFFFFFFF, the equality would hold, dot 2 would still be unselected, and the test would pass. The same goes for both dots falling to the unselected colour. The half-way point is also the one place where swapping the two shares makes no difference, so a fade running the wrong way would also go unnoticed there.

What I want is an absolute expectation for a dot: given the share of the selected colour it should carry, what colour must it be? The selected colour is white and the unselected one is white at alpha 0x66, so the two differ only in alpha, which runs from 102 to 255. A dot with share s should have alpha 102 + 153 * s, with its red, green and blue still at full. The existing comment says the colour has blended evenly at the half-way point, and I read that as a linear blend, which is what the formula expresses.

At a share of one half, the expected alpha is 178.5. The faulty indicator that paints both dots white gives 255 and now fails, while a correct one gives 178 or 179 depending on how it rounds. After a quarter of a page, dot 0 should be at 216.75 and dot 1 at 140.25, and at three quarters those figures swap. Because the two numbers are far apart, a reversed fade can no longer hide.

Rounding is the reason for a tolerance of one alpha step. The tests should not decide whether the indicator truncates or rounds, and one step out of 153 is far too small to let a real mistake through. The remaining channels need no tolerance, since blending white with white should leave them at 0xFFFFFF, so I check those exactly. I keep the equality between the two dots at the half-way point as well; it is stricter than the tolerance and there is no reason to give it up.

For the forward direction I move the pager in three steps of 250 px inside a single fake drag and check all three dots after each step. Several steps in one drag say more than separate drags would, because they show the colours being updated as the drag goes on and not just at its first movement. Dot 2 has to stay exactly unselected throughout.

The backward direction deserves its own test, since the pager then reports its position differently. Starting from page 1 and dragging 250 px back leaves the scroll at 750 px, which the pager describes as page 0 with an offset of 0.75, not as page 1 with a negative one. An indicator that treated the selected page as the start of the fade would get this wrong while passing every forward check. The expected result is a quarter share on dot 0 and three quarters on dot 1. Before dragging I also check that page 1 at rest has a white dot and its neighbours are unselected, so the starting state is not taken on trust.

Getting to page 1 needs some care in the setup. By default a pager keeps only one page on each side of the current one, so moving to page 1 would create page 2 at that moment, and adding a view asks for a new layout. In the hosted activity that could measure the pager again at the window's size, and 250 px would then no longer be a quarter of its width. Keeping two pages on each side means all three pages exist from the first layout, so the jump adds nothing. I prefer that to laying the pager out again after the jump, which would repeat the setup inside a test.

The width test has the matching gap. It raises the count to 5 and expects the width of three dots scaled by 72 over 40, but nothing checks that the indicator gives space back. With 8 dp dots and 8 dp gaps, two dots take 24 dp, so at a density of 1 the widths should go from 40 to 72 and then down to 24. An indicator that only ever grew would stay at 72 and fail on the last check. I go to two pages and not to zero, because nothing here states what an empty pager should measure.

I considered folding the half-way case into the stepped drag, since it passes through the middle anyway. I leave it separate because it carries the exact equality and reads as the plainest statement of the fade. The unselected colour does get a shared name, as several checks now depend on it, and the value behind it is the same one parsed today.

The blend calculation belongs in one helper, so each test states shares and not alpha values, and a failure message names the dot and whether its alpha or its colour is off. The one assumption worth confirming against the indicator is the linear fade. If it used an eased curve, the half-way checks could still hold while the quarter steps failed, and someone would then have to decide whether the curve is intended.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PageIndicatorView bound to a ViewPager. setUp builds a pager whose adapter
  * reads its page count from pages[0], attaches it, measures and lays it out at 1000 × 500, then
- * binds the indicator to it. One test fakes a half-page drag and compares dot colours. The other
- * changes the page count and compares measured widths.
+ * binds the indicator to it. The drag tests fake drags part of the way to a neighbouring page,
+ * forwards and back, and check how the dot colours blend. The last test raises and lowers the
+ * page count and compares measured widths.
  */
 package com.calrezo.widget.rd;
 
@@ -25,6 +26,11 @@
 public class PageIndicatorViewTest {
 
     /**
+     * Colour of an unselected dot: the white of the selected one, at a lower alpha.
+     */
+    private static final int UNSELECTED = 0x66FFFFFF;
+
+    /**
      * A one-element array, so the anonymous adapter can read a count that a test changes later.
      */
     private final int[] pages = {3};
@@ -36,6 +42,8 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pager = new ViewPager(activity);
+        // All three pages are kept, so moving to another one adds no view and needs no new layout.
+        pager.setOffscreenPageLimit(2);
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,6 +78,19 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Checks that a dot carries the given share of the selected colour, from 0 to 1.
+     */
+    private void assertDotBlend(int dot, float selectedShare) {
+        int color = indicator.dotColor(dot);
+        int unselectedAlpha = Color.alpha(UNSELECTED);
+        float alpha = unselectedAlpha
+                + (Color.alpha(Color.WHITE) - unselectedAlpha) * selectedShare;
+        // One step of tolerance, as the blend may be rounded either way.
+        assertEquals("alpha of dot " + dot, alpha, Color.alpha(color), 1f);
+        assertEquals("rgb of dot " + dot, 0xFFFFFF, color & 0xFFFFFF);
+    }
+
     @Test
     public void selectedColourFadesIntoTheNextDotWhileDragging() {
         // The selected dot starts out white.
@@ -78,8 +99,36 @@
         pager.fakeDragBy(-500);  // half way to page 1
         // Half way there, the colour has blended evenly, so the two dots match.
         assertEquals(indicator.dotColor(0), indicator.dotColor(1));
+        assertDotBlend(0, 0.5f);
         // The third dot keeps the colour of an unselected dot.
-        assertEquals(Color.parseColor("#66FFFFFF"), indicator.dotColor(2));
+        assertEquals(UNSELECTED, indicator.dotColor(2));
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void blendFollowsEachStepOfADrag() {
+        pager.beginFakeDrag();
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            pager.fakeDragBy(-250);  // another quarter of the way to page 1
+            assertDotBlend(0, 1 - quarter / 4f);
+            assertDotBlend(1, quarter / 4f);
+            assertEquals(UNSELECTED, indicator.dotColor(2));
+        }
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void selectedColourFadesIntoThePreviousDotWhileDraggingBack() {
+        pager.setCurrentItem(1, false);
+        // At rest on page 1, only its own dot is selected.
+        assertEquals(UNSELECTED, indicator.dotColor(0));
+        assertEquals(Color.WHITE, indicator.dotColor(1));
+        assertEquals(UNSELECTED, indicator.dotColor(2));
+        pager.beginFakeDrag();
+        pager.fakeDragBy(250);  // a quarter of the way back to page 0
+        assertDotBlend(0, 0.25f);
+        assertDotBlend(1, 0.75f);
+        assertEquals(UNSELECTED, indicator.dotColor(2));
         pager.endFakeDrag();
     }
 
@@ -95,5 +144,10 @@
         indicator.measure(unspecified, unspecified);
         // Dots of 4 dp radius, 8 dp apart: 3 dots take 40 dp, 5 dots 72 dp.
         assertEquals(threeDots * 72 / 40, indicator.getMeasuredWidth());
+        // Dropping to 2 pages gives the space back: 2 dots take 24 dp.
+        pages[0] = 2;
+        adapter.notifyDataSetChanged();
+        indicator.measure(unspecified, unspecified);
+        assertEquals(threeDots * 24 / 40, indicator.getMeasuredWidth());
     }
 }
